Once a zombie is killed or switched off with setInactive, nothing can bring it back: the active flag is cleared for good and every frame is hidden. Replaying a level means building all its zombies again, which also reloads both particle effects from disk for each one. Zombies should be able to return to how they spawned, active and with the same frames showing, so that a level can restart in place. Subclasses also need a clear point at which to rewind their own animation state when that happens.

Today a zombie's life has one direction. The constructor sets active to true, calls addAnimation so the subclass can fill zombieFrames, and then loads the gib and blood effects from two data files. collisionCheck tests the frame position held in getX and getY against a box around the player: from 160 left of playerX to 10 right of it, and within 90 either side of playerY. On a hit it hides every frame, plays one of three kill sounds, clears active, starts both effects and increments Settings.zombiesHit. setInactive clears active and hides every frame. No path in the class sets active back to true, and no path restores a frame's visibility.

So when a level is replayed, the only way to get its zombies back is to construct them again. The Level class probably rebuilds its zombieList for this. Each new zombie opens and parses zombiepart.txt and bloodsplat.txt again, and the old effects and frames still have to be removed from the scene entity. A zombie already holds everything it needs to appear again. It only lacks a record of how it looked when it spawned and a method that puts that state back.

The central question is what "how it spawned" means. Hiding is easy because collisionCheck and setInactive hide every frame. Showing cannot work the same way. An animated zombie almost certainly shows one frame and hides the rest, and setting every frame visible on restart would draw the whole animation strip at once. So I keep a boolean per frame, recorded from zombieFrames[i].visible right after addAnimation has filled the array. Restoring copies those values back. Take a three-frame zombie that spawns with visibility true, false, false. After a kill, the present code leaves false, false, false permanently. After the new reset the frames read true, false, false again, which is exactly the spawn state and not all true.

The other state the base class owns is the frame index zombieFrame and the movement fields zombieX, zombieY, zombiesX and ropeLength. Subclasses probably advance these as they animate: the names suggest a walking offset and a swing length. I record each of them next to the visibility and put them back on reset. I record them twice. The first time is in the constructor straight after addAnimation, because that is the earliest point where the frames exist. The constructor comment already points out that this runs before any subclass field initializers, and a subclass constructor may still adjust base fields after super returns. So addChilds records the state again, at a point where construction is certainly finished and nothing has moved yet. SwingingZombie overrides addChilds and may not call the base version. In that case the constructor snapshot still exists, so reset never finds the visibility array empty.

Frame positions are the part the base class cannot restore by itself. The file only reads positions, through getX and getY on the sprites, and never sets one. So rewinding where the sprites are drawn is left to the subclasses. reset calls a new overridable hook, an empty method next to addAnimation with the same public, no-op shape, so subclasses override it the same way. A subclass that moves its sprites or keeps extra ones puts them back there. SwingingZombie, which already extends setInactive and probably hides a rope or similar sprite of its own, is the obvious first user. A subclass that never moves anything needs no override.

The hit test position comes last. I considered recording getX and getY in addChilds and restoring those numbers. That fails for a subclass whose addChilds never reaches the base version, because the record would stay at zero and every later hit test would compare the player against x 0. Instead, once the hook has run, reset reads getX and getY from zombieFrames[zombieFrame], just as addChilds and the updatePos branch do. If the subclass put its sprites back, that is the spawn position. If it did not, it is still where the zombie is actually drawn, which is the right thing to test against. active is set to true only after all of this, so a hit test never sees a half-restored zombie.

The particle effects are not touched. I have no stop call on AVParticleEffect to rely on. Restarting them is unnecessary anyway, because collisionCheck already moves both effects to the frame's horizontal centre at getY + 20 before calling start. A blood splash still playing when reset is called simply finishes. The next kill positions and starts the effects afresh.

Settings.zombiesHit is also left alone. It is a global tally, and whether a replay should subtract the kills of the abandoned attempt is a decision for the level or screen running the game, not for a single zombie. Quietly decrementing it inside reset would surprise whoever reads the counter. The reset documentation says this explicitly.

To make the round trip concrete, take a zombie whose frame sits at getX 500 and getY 0, with the player at 600 and 0. 500 is greater than 440 and less than 610, and 0 is within 90 of 0, so the first collisionCheck kills it, returns true and raises zombiesHit by one. A second call with the same arguments returns false in both the present and the new code, because active is false. After reset, active is true again, visibility is back to what it was at spawn, and the same call once more returns true, plays a sound, starts the effects and raises zombiesHit a second time. setInactive followed by reset gives the same result: the zombie is fully back.

Nothing existing changes behaviour. The constructor, addChilds, update, collisionCheck and setInactive keep the same signatures and produce the same results. The new work in them is recording state, plus a refreshed snapshot at the end of addChilds that is read only by reset. Subclasses that override addAnimation, update or collisionCheck still compile as they are. The new hook defaults to doing nothing. The update call in the single-player test is unaffected because update itself is untouched.

Several comments have to follow the change. The class header says collisionCheck acts at most once per zombie. That becomes "once per life, until reset", and the header should mention the new capability. The comment on getX and getY says the position is captured in addChilds. It is now also refreshed by reset. At the point in collisionCheck where active is cleared, a short note that reset is the way back makes the new lifecycle plain. setInactive gets a short doc comment saying the same.

One ordering subtlety deserves care. captureSpawnState is called from the base constructor, before any subclass fields are initialised. It therefore touches only base fields and the frames array, both of which are set by then, and never calls anything the subclass could override. That is why it stays a plain package-private method and not another hook.

A test should pin down several things. A killed zombie becomes hittable again after reset, and collisionCheck then returns true exactly once more. Per-frame visibility after reset matches visibility right after construction, not all true and not all false. zombieFrame and the movement fields return to their spawn values even after an update that changed them. Reset leaves Settings.zombiesHit unchanged. A further case should call reset on a zombie that was never killed and confirm that nothing about it changes.

@@ -2,9 +2,10 @@
  * Holds the animation frames, spawn point and two particle effects, and provides the default
  * camera range check and kill test. The constructor sizes the frame array, negates y, lets the
  * subclass fill frames through addAnimation, then loads the gib and blood effects. addChilds
- * registers everything in a scene entity. collisionCheck acts at most once per zombie: it hides
- * the frames, plays a random kill sound, starts the effects at the zombie, increments the hit
- * count and clears active.
+ * registers everything in a scene entity. collisionCheck acts at most once per zombie until it is
+ * reset: it hides the frames, plays a random kill sound, starts the effects at the zombie,
+ * increments the hit count and clears active. reset brings a killed or deactivated zombie back to
+ * its spawn state, so a level can be replayed without building its zombies and effects again.
  */
 package com.sytera.zombies;
 
@@ -34,12 +35,23 @@
 
     boolean active = false;
 
+    /**
+     * Spawn state, captured right after addAnimation (and again in addChilds) and put back by
+     * reset. Visibility is kept per frame because a subclass may spawn with only some frames shown.
+     */
+    boolean[] spawnVisible;
+    int spawnFrame;
+    float spawnZombieX;
+    float spawnZombieY;
+    float spawnZombiesX;
+    int spawnRopeLength;
+
     float zombieX = 0;
     float zombieY = 0;
 
     /**
-     * Frame position used by the hit test. It is captured in addChilds and refreshed on each check
-     * only when updatePos is set.
+     * Frame position used by the hit test. It is captured in addChilds and again by reset, and
+     * refreshed on each check only when updatePos is set.
      */
     float getX;
     float getY;
@@ -61,6 +73,9 @@
         // This runs before any subclass field initializers, so a subclass addAnimation can rely
         // only on the fields it sets itself and on these base fields.
         addAnimation();
+        // Record the spawn state as soon as the frames exist, so reset always has something to
+        // return to, even for a subclass whose addChilds does not reach this class.
+        captureSpawnState();
 
 
         gibs = new AVParticleEffect(Gdx.files.getFileHandle("data/zombiepart.txt", Files.FileType.Internal), Assets.zombies);
@@ -82,9 +97,37 @@
 
         getX = zombieFrames[zombieFrame].getX();
         getY = zombieFrames[zombieFrame].getY();
+
+        // Construction is complete by now, so take the spawn state again to include anything a
+        // subclass constructor set after addAnimation.
+        captureSpawnState();
     }
 
     public void addAnimation() {
+    }
+
+    /**
+     * Called by reset once the base state is restored and before the hit test position is read.
+     * Subclasses that move their sprites or keep sprites of their own put them back here.
+     */
+    public void resetAnimation() {
+    }
+
+    /**
+     * Records the state reset returns to. Only base fields and the frames are read, because this
+     * also runs from the constructor before any subclass fields are initialised.
+     */
+    void captureSpawnState() {
+        spawnFrame = zombieFrame;
+        spawnZombieX = zombieX;
+        spawnZombieY = zombieY;
+        spawnZombiesX = zombiesX;
+        spawnRopeLength = ropeLength;
+
+        spawnVisible = new boolean[zombieFrames.length];
+        for (int i = 0; i < zombieFrames.length; i++) {
+            spawnVisible[i] = zombieFrames[i].visible;
+        }
     }
 
     // true while the zombie is within range of the given x position
@@ -128,6 +171,7 @@
                     game.getSoundPlayer().playSound(SoundIndex.ZOMBIE_KILL_THREE);
                 }
 
+                // Stays inactive, and so cannot be hit again, until reset is called.
                 active = false;
 
                 // The effects are moved to the frame's horizontal centre at getY + 20 before
@@ -147,6 +191,9 @@
         return false;
     }
 
+    /**
+     * Takes the zombie out of play and hides every frame. reset undoes this.
+     */
     public void setInactive() {
         active = false;
         for (int i = 0; i < zombieFrames.length; i++) {
@@ -154,5 +201,32 @@
         }
     }
 
+    /**
+     * Returns the zombie to the state captured when it spawned, whether it was killed by
+     * collisionCheck or switched off by setInactive. Every frame gets back the visibility it had
+     * at spawn, and the frame index and base movement fields are rewound. resetAnimation then
+     * runs, and the hit test position is read from the current frame afterwards. Effects that are
+     * still playing are left to finish, since collisionCheck moves them before starting them
+     * again. Settings.zombiesHit is not changed; the tally belongs to whoever runs the level.
+     */
+    public void reset() {
+        zombieFrame = spawnFrame;
+        zombieX = spawnZombieX;
+        zombieY = spawnZombieY;
+        zombiesX = spawnZombiesX;
+        ropeLength = spawnRopeLength;
+
+        for (int i = 0; i < zombieFrames.length; i++) {
+            zombieFrames[i].visible = spawnVisible[i];
+        }
+
+        resetAnimation();
+
+        getX = zombieFrames[zombieFrame].getX();
+        getY = zombieFrames[zombieFrame].getY();
+
+        active = true;
+    }
+
 
 }
